A category's page always opens on its first section. A reader who browses finished books has to turn past the hot and new tabs again in every category they open, and again each time they return to one.

The page should open on the kind of section the reader last turned to, whichever category that was in, and remember it after the app is closed. If a category has no such section, or the reader has never turned to another tab, it should open on the first section as today. Opening a page must not by itself change what is remembered.

The page hands its fragments to the pager through `setAdapter` and then only decides whether the tabs show. Nothing tells the pager where to start, so a fresh page begins at position 0. Nothing listens for page turns either, so the reader's choice is gone once the page is finished. The class comment lists the sections as hot, new and finished, so anyone who mainly wants finished books makes the same two turns in every category.

What needs remembering is the kind of section, not its position. A position only means something within one category's list: if another category had only new and finished, position 2 would not exist there and position 1 would mean something different. Each `CategorySection` already carries a `type`, which is probably the same value for the same kind of section in every category, so that is what I store and compare. The title would be a weaker key, since it is display text and could change with wording or language.

I keep one choice for all categories instead of one per category. A per-category memory would help on a second visit to the same category, but the first visit to each new one would still start at the front, and that is the larger part of the annoyance. It would also need a key built from the category name and would collect entries without end. One string in the activity's own preferences covers the need, survives the app being closed, and stays out of any settings the rest of the program keeps.

An alternative is to let the intent carry a starting section. That would push the memory onto whoever opens the page, and the category list today passes only a name and the sections. The page is the one place that learns which tab the reader turned to, so it should keep the choice itself. `createIntent` stays as it is and its callers need nothing new.

The order of the steps matters. The pager moves to its starting page first, and only then gets the listener that records turns. With the listener attached first, opening on a later section would be reported as a selection and written back, which is pointless. Writing the current section when the page closes would be worse: a category without a finished section opens on its first one, and merely visiting it would replace the remembered choice. Recording in `onPageSelected` means such a visit changes nothing unless the reader actually turns a page.

Take a category with hot, new and finished at positions 0, 1 and 2. Under the present lines the reader turns to finished, leaves, opens a second category with the same three, and the pager is at 0. Under the new lines the turn stores the finished type, the lookup in the second category matches at 2, and the pager opens there. With only hot and new in the second category, the lookup matches nothing and returns 0, while the stored type remains finished for the next category. On a first run the stored value is null, no type equals it, and the result is again 0.

A press category has a single section, so the lookup gives 0 whether or not its type matches, and with no other page to turn to nothing is recorded. An empty list also gives 0, which the pager ignores when its adapter has no pages. When the system recreates the page, the pager restores its own saved position after `onCreate`, so the reader stays on the tab they had. If that differs from the starting page, the listener records it, which is still a section the reader had been on.

I convert the type with `String.valueOf` both when storing and when comparing, so the two sides always agree whatever the field's declared type is. The initial move is made without smooth scrolling, since the page should simply appear in the right place. One thing still has to be checked: the fragments are probably written to load their books when they become visible, and a page that starts on a later tab must load that tab's books without the first having been shown.

Tests should pin down four things: a fresh page is at 0; after the pager is set to 2, a new page for another category with the same kinds opens at 2; a category lacking that kind opens at 0; and opening a full category after that one still gives 2. The last case guards the rule that opening alone records nothing.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of a category's books from the section list carried in the intent.
  * createIntent stores the name and a copied list of sections; onCreate reads them back, makes one
  * CategoryBookListFragment per section with its major, gender, type, position and title, and hands
- * the fragments to CategoryBookPagerAdapter. The page ad is loaded here for the fragments and
- * destroyed with the page.
+ * the fragments to CategoryBookPagerAdapter. The pager opens on the kind of section the reader last
+ * turned to in any category, which is kept in the activity's own preferences. The page ad is loaded
+ * here for the fragments and destroyed with the page.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -28,11 +29,17 @@
 /**
  * The books of a category, a tab for each of its sections (hot, new, finished; press categories
  * have one, and then no tabs show).
+ *
+ * <p>The page opens on the kind of section the reader last turned to, in this category or another,
+ * and on the first section when the category has none of that kind.
  */
 public class CategoryBookListActivity extends BaseActivity {
 
   public static final String EXTRA_NAME = "bundle_category_name";
   public static final String EXTRA_SECTIONS = "bundle_category_sections";
+
+  // The type of the section last turned to, one value for all categories.
+  private static final String PREF_LAST_SECTION_TYPE = "last_section_type";
 
   public CategoryBookListActivity() {
     super("category_book_list");
@@ -60,6 +67,7 @@
     }
     ViewPager pager = findViewById(R.id.book_list_pager);
     pager.setAdapter(new CategoryBookPagerAdapter(getSupportFragmentManager(), fragments));
+    openOnLastSection(pager, sections);
     // Tabs show only for two or more sections; a single section shows as one page without them.
     findViewById(R.id.book_list_tabs).setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
   }
@@ -71,6 +79,38 @@
     super.onDestroy();
   }
 
+  /** Moves the pager to the section to start on, and from then on remembers each turn to another. */
+  private void openOnLastSection(ViewPager pager, final List<CategorySection> sections) {
+    // Moved before the listener is added: opening a page is not a choice of the reader's, and must
+    // not replace the remembered one when this category has no section of that kind.
+    pager.setCurrentItem(findLastSection(sections), false);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberSection(sections.get(position));
+      }
+    });
+  }
+
+  /** The position of the first section of the remembered kind, or 0 if there is none. */
+  private int findLastSection(List<CategorySection> sections) {
+    String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION_TYPE, null);
+    for (int i = 0; i < sections.size(); i++) {
+      if (String.valueOf(sections.get(i).type).equals(lastType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Stores the section's type, not its position, which can differ from category to category. */
+  private void rememberSection(CategorySection section) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_SECTION_TYPE, String.valueOf(section.type))
+        .apply();
+  }
+
   public static Intent createIntent(Context context, String categoryName, List<CategorySection> sections) {
     Intent intent = new Intent(context, CategoryBookListActivity.class);
     intent.putExtra(EXTRA_NAME, categoryName);
